The edit screen's touch cases are thin. The brush stroke case only checks whether undo and redo are available, so a drawing view that paints nothing would still pass. No case covers a second stroke or a stroke that changes direction, and the blur slider is only ever dragged once, to the right.

Please have the brush case check what is actually drawn. Also cover two strokes undone newest first, a stroke with several moves counting as one undo step, a longer slider drag blurring more, and a drag back to the start leaving no blur. All current checks should stay.

The brush case is called aBrushStrokeIsDrawnThenUndone, but nothing in it looks at a drawing. It sends a down, a move and an up to drawView, then reads isUndoDrawAvailable. After a click on btnUndo it reads isUndoDrawAvailable and isRedoAvailable. Those flags belong to drawingViewModel, so they describe the stroke history and not the pixels on the screen.

A concrete example shows the gap. Suppose drawView records the stroke from (10, 10) to (60, 60) in the history but never paints it. Under the present lines isUndoDrawAvailable is true after the stroke, and after the undo it is false while isRedoAvailable is true, so the case passes. If I render the view before the stroke and again after it, the two bitmaps are equal and assertFalse(blank.sameAs(drawView.drawn())) fails, as it should.

The same weakness exists on the undo side. A screen that moves the step from undo to redo but leaves the line on the view also passes today. Comparing the view after the undo with the blank bitmap catches that. The drawn() helper already renders a view at its current size, and the blur case already compares such renderings with sameAs, so I do not need a new way of looking at pixels.

The second limit is how touches are written. Both touch cases spell out three MotionEvent.obtain calls, with their own base time and offsets of 0, 10 and 20 ms. That is tolerable for one straight gesture, but two strokes or a stroke with three moves would multiply those lines and make the interesting part, the path of the finger, hard to see. I therefore want one helper, View.drag, that takes the points of the path and sends the whole gesture.

The helper sends the down event at the first point, one move to each further point and the up event at the last point, 10 ms apart. For the existing stroke, drag(10f to 10f, 60f to 60f) gives down at t, move at t + 10 and up at t + 20, at the same coordinates as now. For a path of four points, the moves come at t + 10, t + 20 and t + 30, and the up event comes at t + 40 at the fourth point. The existing cases therefore keep the input they have today.

One detail matters once a test sends more than one gesture. The base time is SystemClock.uptimeMillis(), and the present cases only call idle() afterwards, which runs what is due but does not move the clock forward. A second gesture would then start at the same time as the first one and before the first one's up event. So drag ends with idleFor for 10 ms per point, which brings the clock to the time of the up event. The next gesture then starts no earlier than the previous one ended, and posted work still runs.

I considered calling performClick or setting the slider's progress directly for the blur cases. That would skip the touch handling, which is exactly what these cases exercise. I also considered a full gesture library, but the file already builds MotionEvent objects by hand and a few lines are enough, so a new dependency is not justified.

Both tools need the same preparation in several cases, so I also move it into openDrawTool and openBlurTool. The blur one takes over the striped photo, the three clicks, and the assertion that sbBlur is shown and has a width, so every blur case now makes that check. The draw one waits until drawView is more than 60 px in each direction. All strokes stay within 60 px of the top left corner, and drawn() needs a size above zero, so a view that is not laid out fails there and not in a confusing place later.

For two strokes I use two horizontal lines, one at y = 10 and one at y = 60, so they are clearly different marks. After the first stroke I keep a rendering. The second stroke has to change it, the first undo has to bring that rendering back with both undo and redo available, and the second undo has to bring back the blank view with nothing left to undo. An undo that removes the oldest stroke leaves the line at y = 60, and that does not match the kept rendering.

For the stroke with several moves I use a path around three sides of a square. It has three move events, so an implementation that files a history step per move would still have steps left after one undo. The case therefore asserts that a single undo turns isUndoDrawAvailable to false and leaves the view blank.

On the slider, the present case makes one drag from x = 1 to 60% of the width and, before Cancel, asserts only that currentValueBlur is above zero and that the drawn background has changed. A slider that jumps to a fixed strength on any touch satisfies that. I add a case that drags to 30% and then to 90%, which on a slider 300 px wide means 90 px and 270 px, and require both currentValueBlur and progress to be larger after the second drag. I compare the two values and do not assert exact ones, because the slider's range is not something this test should fix.

The other slider case goes to 60% and back to x = 1 within one gesture, so it needs a path of three points. At the end both currentValueBlur and progress must be 0. This differs from the existing Cancel check, which also ends at 0 but gets there through btnCancel and not through the finger. I do not compare the pixels at strength 0 with the sharp picture, because the screen may well render zero strength along a different path, and that would be an assumption about the implementation.

I leave out one tempting case, which is that a new stroke after an undo clears the redo step. That is common in drawing tools, but nothing in these lines says this screen promises it, so asserting it would invent a requirement. The pixel comparisons do rest on drawView repainting a kept stroke identically after an undo. That is probably so, since it most likely redraws the same path with the same paint, but it still has to be checked when the cases first run.

Nothing that is asserted today goes away. The undo and redo flags, the visible slider, the blurred background and the return to 0 on Cancel are all still checked, and the existing gestures reach the same points at the same offsets. The comment at the top of the file gains a sentence about drag, so the next person who adds a touch case starts from the helper and does not build the events again.

@@ -4,7 +4,8 @@
  * file. TestServer is started before each test so content the screen fetches, such as frames, has
  * a source. Loading is asynchronous, so open and the list helpers poll with waitUntil, which
  * sleeps real time and advances the main looper. Each test runs open, then a tool, then
- * assertions, with save last where the output file matters.
+ * assertions, with save last where the output file matters. Touches go through drag, which sends
+ * one finger's whole gesture from down to up.
  */
 package com.minebex.collagemaker.aiphoto.ui.component.editimage
 
@@ -103,6 +104,51 @@
     private fun View.drawn(): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
 
+    /**
+     * Moves one finger over the view: down at the first point, a move to each further point, and
+     * up at the last one, with the events 10 ms apart.
+     */
+    private fun View.drag(vararg points: Pair<Float, Float>) {
+        val t = SystemClock.uptimeMillis()
+        val send = { action: Int, after: Int, point: Pair<Float, Float> ->
+            dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, point.first, point.second, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, points.first())
+        points.drop(1).forEachIndexed { i, point -> send(MotionEvent.ACTION_MOVE, 10 * (i + 1), point) }
+        send(MotionEvent.ACTION_UP, 10 * points.size, points.last())
+        // Brings the clock to the time of the up event, so a second drag starts after this one.
+        shadowOf(Looper.getMainLooper()).idleFor(10L * points.size, TimeUnit.MILLISECONDS)
+    }
+
+    /** Opens the screen with the draw tool chosen and room for strokes up to (60, 60). */
+    private fun openDrawTool(): EditImageActivity {
+        val activity = open()
+        activity.mBinding.layoutParentTool.changeDraw.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        waitUntil { activity.mBinding.drawView.width > 60 && activity.mBinding.drawView.height > 60 }
+        return activity
+    }
+
+    /** Opens a striped photo with the background tool's blur tab chosen and its slider shown. */
+    private fun openBlurTool(): EditImageActivity {
+        // Red bars 10 px wide every 20 px, 15 across the 300 px width; a solid colour looks the
+        // same blurred, stripes do not.
+        val stripes = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
+            eraseColor(Color.BLUE)
+            val canvas = Canvas(this)
+            val red = Paint().apply { color = Color.RED }
+            for (x in 0 until 300 step 20) canvas.drawRect(x.toFloat(), 0f, x + 10f, 400f, red)
+        }
+        val activity = open(stripes)
+        val bg = activity.mBinding.layoutBg
+        activity.mBinding.layoutParentTool.llChangeBG.performClick()
+        bg.tvBlur.performClick()
+        bg.ivBlur.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(bg.sbBlur.isShown && bg.sbBlur.width > 0)
+        return activity
+    }
+
     /** Taps save and returns the PNG that SaveActivity is opened with. */
     private fun save(activity: EditImageActivity): File {
         activity.mBinding.btnSave.performClick()
@@ -206,16 +252,11 @@
 
     @Test
     fun aBrushStrokeIsDrawnThenUndone() {
-        val activity = open()
+        val activity = openDrawTool()
         val drawView = activity.mBinding.drawView
-        activity.mBinding.layoutParentTool.changeDraw.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val t = SystemClock.uptimeMillis()
-        // One stroke: down at (10, 10), a move to (60, 60) 10 ms later, and up there.
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60f, 60f, 0))
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 60f, 60f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        val blank = drawView.drawn()
+        drawView.drag(10f to 10f, 60f to 60f)
+        assertFalse(blank.sameAs(drawView.drawn()))
         assertTrue(activity.drawingViewModel.isUndoDrawAvailable.value)
 
         activity.mBinding.barDrawing.btnUndo.performClick()
@@ -223,6 +264,45 @@
         // Undoing the only stroke leaves nothing to undo and one step to redo.
         assertFalse(activity.drawingViewModel.isUndoDrawAvailable.value)
         assertTrue(activity.drawingViewModel.isRedoAvailable.value)
+        assertTrue(blank.sameAs(drawView.drawn()))
+    }
+
+    @Test
+    fun twoBrushStrokesAreUndoneNewestFirst() {
+        val activity = openDrawTool()
+        val drawView = activity.mBinding.drawView
+        val blank = drawView.drawn()
+        drawView.drag(10f to 10f, 60f to 10f)
+        val firstOnly = drawView.drawn()
+        drawView.drag(10f to 60f, 60f to 60f)
+        assertFalse(firstOnly.sameAs(drawView.drawn()))
+
+        // The first undo takes away the lower line only, so there is a step in each direction.
+        activity.mBinding.barDrawing.btnUndo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(firstOnly.sameAs(drawView.drawn()))
+        assertTrue(activity.drawingViewModel.isUndoDrawAvailable.value)
+        assertTrue(activity.drawingViewModel.isRedoAvailable.value)
+
+        activity.mBinding.barDrawing.btnUndo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(blank.sameAs(drawView.drawn()))
+        assertFalse(activity.drawingViewModel.isUndoDrawAvailable.value)
+    }
+
+    @Test
+    fun aStrokeWithSeveralMovesIsOneUndoStep() {
+        val activity = openDrawTool()
+        val drawView = activity.mBinding.drawView
+        val blank = drawView.drawn()
+        // Three sides of a square without lifting the finger.
+        drawView.drag(10f to 10f, 60f to 10f, 60f to 60f, 10f to 60f)
+        assertFalse(blank.sameAs(drawView.drawn()))
+
+        activity.mBinding.barDrawing.btnUndo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.drawingViewModel.isUndoDrawAvailable.value)
+        assertTrue(blank.sameAs(drawView.drawn()))
     }
 
     @Test
@@ -261,30 +341,13 @@
 
     @Test
     fun theBlurTabsSliderBlursThePhotoBehind() {
-        // Red bars 10 px wide every 20 px, 15 across the 300 px width; a solid colour looks the
-        // same blurred, stripes do not.
-        val stripes = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.BLUE)
-            val canvas = Canvas(this)
-            val red = Paint().apply { color = Color.RED }
-            for (x in 0 until 300 step 20) canvas.drawRect(x.toFloat(), 0f, x + 10f, 400f, red)
-        }
-        val activity = open(stripes)
+        val activity = openBlurTool()
         val bg = activity.mBinding.layoutBg
-        activity.mBinding.layoutParentTool.llChangeBG.performClick()
-        bg.tvBlur.performClick()
-        bg.ivBlur.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(bg.sbBlur.isShown && bg.sbBlur.width > 0)
         val sharp = activity.mBinding.ivBackground.drawn()
 
-        val t = SystemClock.uptimeMillis()
         val y = bg.sbBlur.height / 2f
         // Drag from x = 1 to 60% of the slider's width; e.g. a 300 px slider ends at 180 px.
-        bg.sbBlur.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, y, 0))
-        bg.sbBlur.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bg.sbBlur.width * 0.6f, y, 0))
-        bg.sbBlur.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bg.sbBlur.width * 0.6f, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        bg.sbBlur.drag(1f to y, bg.sbBlur.width * 0.6f to y)
         assertTrue(activity.currentValueBlur > 0)
         assertFalse(sharp.sameAs(activity.mBinding.ivBackground.drawn()))
 
@@ -294,6 +357,31 @@
         // 0.
         assertEquals(0, activity.currentValueBlur)
         assertEquals(0, bg.sbBlur.progress)
+    }
+
+    @Test
+    fun aLongerDragOnTheBlurSliderBlursMore() {
+        val activity = openBlurTool()
+        val slider = activity.mBinding.layoutBg.sbBlur
+        val y = slider.height / 2f
+        slider.drag(1f to y, slider.width * 0.3f to y)
+        val lightBlur = activity.currentValueBlur
+        val lightProgress = slider.progress
+
+        slider.drag(1f to y, slider.width * 0.9f to y)
+        assertTrue(activity.currentValueBlur > lightBlur)
+        assertTrue(slider.progress > lightProgress)
+    }
+
+    @Test
+    fun draggingTheBlurSliderBackToItsStartLeavesNoBlur() {
+        val activity = openBlurTool()
+        val slider = activity.mBinding.layoutBg.sbBlur
+        val y = slider.height / 2f
+        // Out to 60% and back again in one gesture, without Cancel.
+        slider.drag(1f to y, slider.width * 0.6f to y, 1f to y)
+        assertEquals(0, activity.currentValueBlur)
+        assertEquals(0, slider.progress)
     }
 
     @Test
